Short countdowns always print an hour field, even when it is just "00", unless the caller picks minutes:seconds. That format then shows "62:05" once an hour passes. I want a unit code that shows minutes:seconds under an hour and hours:minutes:seconds from an hour up, so one call fits both cases.

Today formatDurationWithUnit knows three unit codes. Code 1 carries seconds into minutes only. Code 2 carries on into hours. Code 3 carries on into days. Any other code skips every carry and prints the raw seconds. A caller showing a timer that is usually short has two choices, and neither is good. Code 2 shows a leading "00:" hour field whenever the value is under an hour. Code 1 never carries minutes into hours, so 3725 seconds reads "62:05". The caller cannot ask for a layout that adapts to the size of the value.

I'm adding unit code 4. It does the same carries as code 2, so in the switch it shares the code 2 branch as a fall-through label instead of repeating the carry logic. Only the output step differs. When hour is above zero it builds hours:minutes:seconds exactly like code 2. Otherwise it builds minutes:seconds like code 1. I could have changed code 1 to carry into hours when needed. That would change "62:05" for existing callers, and the test pins that value, so a new code is the safer route. Code 0 and other unknown values keep printing raw seconds, which the test also pins.

The Javadoc for durationUnit lists the codes and needs the new entry. The comment above the switch says any unit other than 1, 2 or 3 skips every carry. That becomes false once 4 carries, so I'm updating it as well.

Examples: 125 seconds with unit 4 prints "125" today, since no branch matches. With the new code it carries to 2 minutes 5 seconds and prints "02:05". 3725 with unit 4 prints "3725" today and "01:02:05" afterwards, the same as formatDuration. At the boundary, 3599 gives "59:59" and 3600 gives "01:00:00". 59 gives "00:59". A test should pin these values and confirm that unit 0 still gives "3725" for 3725. Negative inputs skip every carry and pad oddly under every unit, so I'm leaving that behaviour alone here.

@@ -21,7 +21,7 @@
     /**
      * 格式化时长数据
      *
-     * @param durationUnit 1: 分:秒, 2: 时:分:秒, 3: 天:时:分:秒，其他值只输出秒
+     * @param durationUnit 1: 分:秒, 2: 时:分:秒, 3: 天:时:分:秒，4: 不足一小时输出 分:秒，否则 时:分:秒，其他值只输出秒
      * @param duration 秒数
      * @return
      */
@@ -32,8 +32,8 @@
         long hour = 0;
         long min = 0;
 
-        // A unit other than 1, 2 or 3 skips every carry, so the seconds print whole: 125 becomes
-        // "125".
+        // A unit other than 1, 2, 3 or 4 skips every carry, so the seconds print whole: 125 becomes
+        // "125". Unit 4 carries like unit 2 and only differs in the output.
         switch (durationUnit) {
             case 1:
                 if (total >= 60) {
@@ -42,6 +42,7 @@
                 }
                 break;
             case 2:
+            case 4:
                 if (total >= 60) {
                     min = total / 60;
                     total = total % 60;
@@ -78,6 +79,13 @@
             value = padTwoDigits(hour) + ":" + padTwoDigits(min) + ":" + value;
         if (3 == durationUnit)
             value = padTwoDigits(day) + ":" + padTwoDigits(hour) + ":" + padTwoDigits(min) + ":" + value;
+        // Unit 4 drops the hour field while it is zero: 125 gives "02:05", 3725 gives "01:02:05".
+        if (4 == durationUnit) {
+            if (hour > 0)
+                value = padTwoDigits(hour) + ":" + padTwoDigits(min) + ":" + value;
+            else
+                value = padTwoDigits(min) + ":" + value;
+        }
 
         return value;
     }
